On the revoke screen, tapping a date header does nothing, so revoking a whole day's evaluations means ticking every row one by one. Tapping a date header should select all evaluations under that date, and tapping it again when they are all selected should clear them.

The list is built by `groupByDay`, which puts a header bean (type 1) before the first record of each date. The item click listener then skips anything whose `getType()` is 1, so headers are dead rows. Only the individual evaluation rows toggle their `isSelecr` flag. `onViewClick` later collects the ids of selected non-header rows from `records`. A day with many evaluations therefore needs many taps, even though the grouping already tells us exactly which rows belong together.

I want the header tap to act on its group. Its rows are the ones that follow it in `records` up to the next type 1 entry or the end of the list. `records` is the list handed to the adapter, and it is probably the same list `adapter.getItem` reads from. The toggle should be "select all unless all are already selected, in which case clear all", which is how a group checkbox usually behaves. I put this in a small private helper next to `groupByDay`, so the listener stays readable. The listener only chooses between the header path and the existing single-row path. I don't set the header's own `isSelecr`, because `onViewClick` already ignores type 1 entries when it gathers ids. The revoke request is therefore unchanged.

For the refresh I call `notifyItemRangeChanged` on just the rows of that day instead of `notifyDataSetChanged`. This matches the per-row `notifyItemChanged` style already used. If a header ever had no rows after it, the range would be empty. In that case the helper changes and notifies nothing, although `groupByDay` never produces such a header. A test should pin down three things: a header tap selects all rows of that day only, a second tap clears them, and a partly selected day becomes fully selected.

Example: records are [header day1, A (unselected), B (selected), header day2, C]. Today, tapping position 0 changes nothing. With the new lines, tapping position 0 selects A and B and refreshes positions 1–2, leaving C alone. Tapping it again clears both A and B.

@@ -73,8 +73,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 RevokeBean item = adapter.getItem(position);
-                // 日期标题不可选
-                if (item.getType() != 1) {
+                // 日期标题：整日全选 / 取消
+                if (item.getType() == 1) {
+                    toggleDay(position);
+                } else {
                     item.setSelecr(!item.isSelecr());
                     adapter.notifyItemChanged(position);
                 }
@@ -119,6 +121,26 @@
         return list;
     }
 
+    /**
+     * 点击日期标题时选中该日全部评价；若该日已全部选中则全部取消
+     */
+    private void toggleDay(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < records.size() && records.get(end).getType() != 1) {
+            if (!records.get(end).isSelecr()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            records.get(i).setSelecr(!allSelected);
+        }
+        if (end > headerPosition + 1) {
+            adapter.notifyItemRangeChanged(headerPosition + 1, end - headerPosition - 1);
+        }
+    }
+
     @Override
     public void showLoading() {
         if (!loadingDialog.isShowing())
